The per-pixel arithmetic in the disjoint in-reverse composer is much harder to follow than the operation it performs. The blend factor for each channel goes through a multiply and divide that cancel out, then a subtraction from 255 that is immediately undone, then a range check that can never trigger. All of this is written out three times, once per channel. Please reduce it to the plain calculation, stated once, so that the rounding rules are easy to see and cannot drift between channels. Every composed pixel must stay exactly as it is today.

For each pixel the inner loop computes a factor per channel from the source alpha and the matching mask channel, then scales the destination channel by it. The class comment describes that in one sentence, but the code takes six statements and a divisor variable to reach the three factors, and needs a comment explaining that one step turns back what the previous step did. That comment is a good sign that the steps themselves are the problem.

The detour comes in two parts. First, fbDiv is always 0xFF, and the expression multiplies by it and then divides by 0xFF, which is exact in integer arithmetic and so returns the bracketed value untouched. Second, the bracket is 0xFF minus sa times the mask channel over 0xFF, and the following statement subtracts that from 255 again. What is left is simply sa * m / 0xFF. The shape looks like a general disjoint formula specialised to an opaque numerator, probably inherited from sibling operators, but nothing in this operator needs the general form.

The guard that maps anything above 255 to zero needs an argument before I drop it. The alpha comes from an unsigned shift by 24, so it lies in 0..255, and each mask channel is masked with 0xFF, so it does too. Their product over 0xFF is therefore also in 0..255, and 0xFF minus it can never exceed 255. The branch is dead for all three channels. Since the simplified form leans on the alpha range, I want that noted where the alpha is read, so nobody changes the shift to a signed one without thinking about it.

Integer truncation is the one place where a careless simplification would change output. The present code divides sa * m by 0xFF before subtracting, so the truncation happens on the product, and the flip restores that same truncated value. Take sa = 128 and m = 127: the product is 16256, which truncates to 63; the bracket is 192, and the flip gives 63 back. The direct form gives 63 as well. Rounding the product would give 64, so I keep the plain division and say in a comment that it truncates.

The other example is an opaque source with a mask channel of 0x40 over a destination channel of 200. Today the intermediate is 0xBF, the flip gives 0x40, and the final scaling is (200 * 64 + 127) / 255, which is 50. The direct form starts at 0x40 and reaches 50 through the same final expression. At the extremes, a zero alpha or zero mask gives factor 0 and a channel of 0, since 127 / 255 truncates to 0, and full alpha with full mask gives factor 255 and leaves the channel as it was.

With the factor down to one line, the remaining repetition is the factor plus the rounded scaling, three times over. I put both in one small private static method taking the destination channel, the alpha and the mask channel. Simplifying the three copies in place would be shorter still, but the truncate-then-round pairing is the subtle part of this operator, and having it in one spot is what keeps the channels consistent. The method is tiny and static, so I don't expect a cost in the loop, though I haven't measured it.

The channel extraction stays at the call site, because that is where the layouts differ. The mask holds red in bits 16 to 23 while the destination holds it in the low byte, so red pairs a shift of 16 on the mask with no shift on the destination, and blue does the reverse. Green uses 8 on both sides. Seeing the three calls together makes that crossing obvious, and a short comment explains it.

A test should pin down the two examples above, the zero and full extremes, and one pixel with different mask values per channel so that swapping red and blue would fail. The arithmetic has only 256 values per input, so comparing the old and new factor over every alpha and mask pair is also cheap and would settle the equivalence completely. The composer's public method and constructor keep their signatures, so whatever selects this class needs no attention.

@@ -12,14 +12,28 @@
 import java.awt.image.DataBufferInt;
 
 /**
- * Scales the destination by the source alpha times the mask. Only the alpha of the 1x1 source
- * pixel is read.
+ * Scales each destination channel by the source alpha times the matching mask channel. Only the
+ * alpha of the 1x1 source pixel is read. The alpha and mask product is truncated, while the final
+ * scaling is rounded.
  */
 public class ComposeDisjointInReverse implements IComposer {
 	private final BufferedImage maskImage;
 
 	public ComposeDisjointInReverse(BufferedImage maskImage) {
 		this.maskImage = maskImage;
+	}
+
+	/**
+	 * Scales one destination channel by the source alpha times its mask channel. All arguments and
+	 * the result are in the range 0..255.
+	 */
+	private static int scaleChannel(int d, int sa, int m) {
+		// The factor is truncated, not rounded. For example, sa=128 and m=127 give 63.
+		final int fb = sa * m / 0xFF;
+
+		// This is the rounded value of d*fb/255, and it never exceeds d. For example,
+		// d=200, fb=128 gives (25600+127)/255 = 100.
+		return (d * fb + 0x7F) / 0xFF;
 	}
 
 	@Override
@@ -35,7 +49,8 @@
 		final int[] maskRawStorage = ((DataBufferInt)this.maskImage.getData().getDataBuffer()).getData();
 		final int maskStride = this.maskImage.getWidth();
 		
-		// The 1x1 source pixel supplies the alpha that scales each mask channel.
+		// The 1x1 source pixel supplies the alpha that scales each mask channel. The unsigned shift
+		// keeps it in 0..255, which scaleChannel relies on.
 		final int sa = ((int[])srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0] >>> 24;
 		
 		if (dstClipOnSurface == null) {//as there is no clip, we are applying the operation on drawable extents
@@ -56,24 +71,11 @@
 
 					final int mv = maskRawStorage[(maskix)];
 
-					int fbDiv = 0xFF;
-
-					// This gives 255-sa*m/255, which the flip below turns back into sa*m/255. For
-					// example, an opaque source and m=0x40 give 0xBF, then 0x40.
-					int fbR = fbDiv * (0xFF - sa * ((mv >>> 16) & 0xFF)/0xFF)/0xFF;
-					int fbG = fbDiv * (0xFF - sa * ((mv >>> 8) & 0xFF)/0xFF)/0xFF;
-					int fbB = fbDiv * (0xFF - sa * (mv & 0xFF)/0xFF)/0xFF;				
-
-					fbR = (fbR > 255) ? 0 : (255 - fbR);
-					fbG = (fbG > 255) ? 0 : (255 - fbG);
-					fbB = (fbB > 255) ? 0 : (255 - fbB);
-
-					
-					// This is the rounded value of d*fb/255, and it never exceeds d. For example,
-					// d=200, fb=128 gives (25600+127)/255 = 100.
-					int dr = (((dv) & 0xFF) * fbR + 0x7F) / 0xFF;										
-					int dg = (((dv >>> 8) & 0xFF) * fbG + 0x7F) / 0xFF;
-					int db = (((dv >>> 16) & 0xFF) * fbB + 0x7F) / 0xFF;
+					// The mask holds red in bits 16-23 and blue in the low byte, the reverse of the
+					// destination, so the red and blue shifts cross over.
+					final int dr = scaleChannel(dv & 0xFF, sa, (mv >>> 16) & 0xFF);
+					final int dg = scaleChannel((dv >>> 8) & 0xFF, sa, (mv >>> 8) & 0xFF);
+					final int db = scaleChannel((dv >>> 16) & 0xFF, sa, mv & 0xFF);
 										
 					// Red is stored in the low byte and blue in bits 16-23, matching how dv was
 					// read.
